A read of TWboPostBase that fails partway leaves the object in a mixed state. Fields decoded before the failure have already replaced the old values, while the rest still belong to the earlier contents. If the failure falls inside the nested user, the previous user is lost as well. Code that catches the exception then holds a post that matches no real message. A failed read should leave the object exactly as it was before the call. Successful reads must behave as they do now, including keeping the current value of any field the message does not carry.

The read method pulls one field header at a time and, for each id it recognises with the expected type, assigns the decoded value straight to the member. The assignment happens inside the loop, long before the stop marker is known to arrive. Nothing undoes those assignments if a later call on the protocol throws. The method declares TException, so a failure in the middle of the loop is an expected outcome and not an exotic one.

The cause is therefore simple: the members double as scratch space for decoding. As long as every message is complete, nobody can tell. Once a message is cut short or malformed after its first field, the object ends up partly new and partly old, and nothing on it marks it as unusable. An id from one post next to the text of another looks perfectly plausible.

Take an instance holding idPost 7, codePost "a", contPost "old" and timeCreate 100. The input carries id 1 with 42, id 2 with "b", then a header for id 4 of type 11 whose string cannot be read, so readString throws. Under the present lines the exception leaves idPost 42, codePost "b", contPost "old" and timeCreate 100. Under the new lines the same exception leaves 7, "a", "old" and 100, which is what the object held before the call.

The nested user is the worst case. Today the branch for id 3 assigns a fresh TWboUser to the member first and only then asks it to read. If that inner read throws, the user that was there before is gone, and its replacement may hold anything from nothing to most of its fields. I want the same guarantee here as for the scalar members, so the new user has to stay out of the member until the whole post has been decoded.

My approach is to decode into local variables and copy them to the members after the loop ends. The only way out of the loop other than an exception is the break on type 0, so code placed after it runs only when the stop marker has been seen. Everything that can throw while reading the input happens before the first member changes. What remains is eight plain reference assignments, and those do not fail.

I considered remembering the old values and putting them back when something goes wrong. It gives the same end state, but it needs a handler that covers unchecked exceptions as well as TException, and the members would still pass through the mixed state while decoding runs. Keeping tentative values in locals needs no handler at all: when any exception leaves the method, the locals simply disappear. It also keeps the exception itself untouched, with the same type and the same message.

What the locals start from matters. I initialise each one from the current member rather than from null or zero. Today a field that is absent from the message leaves its member alone, and so does a known id that arrives with the wrong type, because that branch only skips. Starting from the current members preserves both. With the same starting object and a complete message that carries only 42 and "b", both the present and the new lines give 42, "b", "old" and 100.

Clearing absent fields on a reused object would be a separate decision with visible effects, so I leave it out. Starting from the members also avoids inventing values: if a long member is null when read begins and the message does not carry that field, it is still null afterwards, as it is now. Hard-coding zero as the starting point would quietly change that.

A repeated field keeps its present meaning too. If id 2 occurs twice with type 11, the second string overwrites the first, only now in the local. If id 3 occurs twice, the second TWboUser replaces the first one. The local for the user can safely refer to a half-read object, because if its read throws that reference is never copied to the member. The old user object itself is not modified, since decoding always goes into a new instance.

I keep the validate call after the members are stored, so it still sees the new contents as it does today. Its comment says the body is empty, so it cannot undo the guarantee at present. If checks are ever added there, that order needs another look, because a rejection at that point would come after the values had been stored. The comment at the stop marker has to mention the storing step, and the class comment should state the guarantee.

The callers need no change. TWboPost creates a new TWboPostBase, assigns it to its own member and then calls read on it, so after a failure it will hold a base with its initial values instead of a partly filled one. That is the one difference a caller can notice. The enclosing object is probably still open to the same kind of mixture among its own members, but that belongs to that class. The position of the underlying stream after a failure is also unaffected: whatever was consumed stays consumed.

A test should fill an instance, feed it a message that breaks off after several valid fields, and assert that the exception arrives and every getter returns its earlier value. A second case should break off inside the nested user and check that getTWboUser returns the very same instance as before. A third should read a complete message with some fields missing and confirm that those present are updated and the others are kept, so that the merging behaviour is pinned down alongside the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's core data: id, code, a nested TWboUser, text, three picture URLs and a creation
  * time. read loops over field headers until the stop marker, decodes ids 1 to 8 when their type
- * matches and skips everything else. write emits each non-null member in id order and then the
+ * matches and skips everything else. The members change only once the stop marker has been read,
+ * so a read that fails partway leaves them as they were. write emits each non-null member in id
+ * order and then the
  * stop marker. Java serialization routes through the same two methods over a binary protocol, so
  * both encodings carry the same fields.
  */
@@ -106,18 +108,35 @@
     this.timeCreate = timeCreate;
   }
 
+  /**
+   * Reads one post from the protocol into this object. A field that the input does not carry keeps
+   * its current value. If decoding throws, at any field or inside the nested user, no member of
+   * this object has changed.
+   */
   public final void read(TProtocol _iprot) throws TException {
+    // Decoded values are collected here and reach the members only after the loop. Starting from
+    // the current members keeps the value of every field that is missing or skipped.
+    Long _idPost = this.idPost;
+    String _codePost = this.codePost;
+    TWboUser _tWboUser = this.tWboUser;
+    String _contPost = this.contPost;
+    String _urlThumbpic = this.urlThumbpic;
+    String _urlMiddlepic = this.urlMiddlepic;
+    String _urlOriginalpic = this.urlOriginalpic;
+    Long _timeCreate = this.timeCreate;
+
     while (true) {
       FieldMetaData _field = _iprot.readFieldBegin();
-      // Type 0 ends this struct's field list. validate then runs and control returns to the
-      // caller, which may be the read of an enclosing struct such as TWboPost.
+      // Type 0 ends this struct's field list. The decoded values are then stored, validate runs
+      // and control returns to the caller, which may be the read of an enclosing struct such as
+      // TWboPost.
       if (_field.type == 0) {
         break;
       }
       switch (_field.fieldId) {
       case 1:
         if (_field.type == 10) {
-          this.idPost = Long.valueOf(_iprot.readI64());
+          _idPost = Long.valueOf(_iprot.readI64());
         } else {
           // A known id with an unexpected type is skipped rather than rejected. For example, an
           // id-1 field sent as type 11 leaves idPost at 0 on a new object.
@@ -126,7 +145,7 @@
         break;
       case 2:
         if (_field.type == 11) {
-          this.codePost = _iprot.readString();
+          _codePost = _iprot.readString();
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
@@ -134,44 +153,45 @@
       case 3:
         if (_field.type == 12) {
           // The nested user consumes its own fields, up to its own stop marker, before this loop
-          // reads the next outer header.
-          this.tWboUser = new TWboUser();
-          this.tWboUser.read(_iprot);
+          // reads the next outer header. If that fails, the half-read user is dropped and the
+          // member keeps the user it had.
+          _tWboUser = new TWboUser();
+          _tWboUser.read(_iprot);
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 4:
         if (_field.type == 11) {
-          this.contPost = _iprot.readString();
+          _contPost = _iprot.readString();
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 5:
         if (_field.type == 11) {
-          this.urlThumbpic = _iprot.readString();
+          _urlThumbpic = _iprot.readString();
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 6:
         if (_field.type == 11) {
-          this.urlMiddlepic = _iprot.readString();
+          _urlMiddlepic = _iprot.readString();
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 7:
         if (_field.type == 11) {
-          this.urlOriginalpic = _iprot.readString();
+          _urlOriginalpic = _iprot.readString();
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 8:
         if (_field.type == 10) {
-          this.timeCreate = Long.valueOf(_iprot.readI64());
+          _timeCreate = Long.valueOf(_iprot.readI64());
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
@@ -184,6 +204,16 @@
 
       _iprot.readFieldEnd();
     }
+    // The stop marker has been read, so the whole post is decoded and can replace the old values.
+    this.idPost = _idPost;
+    this.codePost = _codePost;
+    this.tWboUser = _tWboUser;
+    this.contPost = _contPost;
+    this.urlThumbpic = _urlThumbpic;
+    this.urlMiddlepic = _urlMiddlepic;
+    this.urlOriginalpic = _urlOriginalpic;
+    this.timeCreate = _timeCreate;
+
     // validate has an empty body, so read accepts any mix of present and missing fields.
     validate();
   }
